The loading indicator in the user setting dialog has a single fixed limit of 10 seconds, counted from when the dialog is set up. If the page asks for loading at second 8, the indicator disappears two seconds later. If it asks after second 10, nothing ever clears it unless the page does. Each loading period, including the one a logout switches on, should get its own full limit. Code that opens the dialog should also be able to choose that limit, with values of zero or less rejected. Existing openers must keep working unchanged, with 10 seconds.

The dialog has one safety net for its loading indicator. setupWebView calls showLoading(), loads url, and then hands a task to TaskExecutor with a delay of 10000 ms. When the task runs, it returns early if isLoaded() is false, and otherwise it calls dismissLoading(). It is posted once per setup and nothing ever moves or withdraws it.

That would be enough if loading were shown only once. However, the action listener also lets the page ask for it: the "showLoading" action calls showLoading(), and the "hideLoading" action calls dismissLoading(). Neither of them touches the delayed task, so the task has no relation to the loading period that happens to be active when it fires. This is the cause of the problem.

Two timelines show the effect. In the first, the page sends "hideLoading" at second 3 and "showLoading" at second 8, for example to save a form. Today the setup task fires at second 10 and hides an indicator that is only two seconds old. With a limit per period, the first limit is withdrawn at second 3, a new one starts at second 8, and the fallback acts at second 18 if the page stays silent.

In the second timeline, the page sends "showLoading" at second 12 and then fails before it can send "hideLoading". Today the only task has already run at second 10, so this file has nothing left that clears the indicator by time. With the new behaviour the limit starts at second 12 and ends at second 22. The same default of 10 seconds therefore protects later requests as well as the first one.

The length of the limit is the other half of the need. The dialog takes its url from whoever opens it, and a heavy page may reasonably need more time than a light one, yet 10000 is a literal inside setupWebView. I make it a second constructor parameter, loadingTimeoutMs, whose default is DEFAULT_LOADING_TIMEOUT_MS, also 10000. A constructor parameter fits because url already arrives that way, and the value must be known before setupWebView runs.

Compatibility matters here, because the cashier home setting fragment constructs the dialog with a single argument. A default value keeps that Kotlin call compiling and gives it the same 10 seconds. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code. The Java settings test only checks the type of the fragment and that it is added, and casts it, so it is unaffected.

For the mechanism I considered keeping TaskExecutor and adding a counter, so that an outdated task could recognise itself and do nothing. That works without cancelling, but every request would leave another dead task waiting and holding the dialog. A Handler on the main looper offers both postDelayed and removeCallbacks for one Runnable, so at most one limit is pending and it can really be withdrawn. With that, TaskExecutor has no remaining use in the dialog, and its import goes too.

The Runnable keeps the existing guard: it calls dismissLoading() only when isLoaded() is true. I keep the guard even though onDismiss now withdraws the pending limit, because I would rather not assume that every way the view can go away passes through onDismiss first. In onDismiss the cancellation comes before keyboardHelper.removeListener(requireActivity()), so it happens even if that call throws. This matters more now that an opener may choose a limit of a minute or longer.

Showing and hiding each become a small pair of steps. showTimedLoading() shows the indicator and restarts the limit, while hideTimedLoading() withdraws the limit and then dismisses the indicator. Both setupWebView and the "showLoading" action use the first, so the initial load and later requests follow the same rule. A second "showLoading" while the indicator is already up restarts the limit. I accept this, because the page is evidently still working when it sends it.

The "logout" action needs separate thought, since it calls setLoading with true only when clean is exactly "1". Today such an indicator is covered by the setup task, provided that logout comes before second 10. If "hideLoading" now withdraws the limit and logout started none, a logout at second 5 would lose the cover it has today. I therefore restart the limit when the value is true. setLoading and dismissLoading probably drive the same indicator, and the present timer already relies on that.

When clean has any other value, setLoading(false) is still called, but I leave a running limit alone. If setLoading(false) does clear the indicator, the later dismissLoading() is most likely harmless, just as the present task calls it whether or not anything is showing. If it does not clear an indicator raised by showLoading(), withdrawing the limit would remove the only fallback. Leaving it in place is the safe choice in both cases.

It is tempting to withdraw the limit in onPageCompleted as well, but that would be wrong. The comment above the initial showLoading() says that onPageCompleted and onClose call the handler's own hideLoading, which is not the dialog's dismissLoading(). A page that completes without sending "hideLoading" therefore still depends on the time limit to clear the dialog's indicator. I leave those callbacks as they are and only correct the part of that comment that mentions a 10-second fallback below.

A limit of zero or less makes no sense: the indicator would be hidden almost as soon as it appears, and the mistake would look like a display fault. I reject such values in an init block with require, so the caller gets an IllegalArgumentException that states the value passed. The default passes this check, so no existing opener can meet the exception. I do not add a "no limit" value, because an indicator that can stay forever is exactly what the fallback is there to prevent.

Tests should control the main looper's clock instead of sleeping. With the default, a "showLoading" at second 8 must still be showing at second 17 and be gone after second 18, and one sent at second 12 must be gone after second 22. A limit of 30000 must keep the initial indicator past second 10, a logout with clean "1" must start a limit, and 0 must be rejected. One more case should dismiss the dialog early and check that no limit remains pending.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +31,40 @@
 import com.cydatra.cxm.caixm.utils.OrderPrintUtils
 import app.ui.KeyboardVisibilityListener
 import app.util2.JsonUtil2
-import app.util2.TaskExecutor
 import app.util2.ViewUtils
 
-class UserSettingDialog(private val url: String) : FullDialogFragment<UserSettingDialogBinding>() {
+/**
+ * @param url the page to load.
+ * @param loadingTimeoutMs the longest time, in milliseconds, that one loading period may last
+ * before the indicator is hidden. It must be greater than zero.
+ */
+class UserSettingDialog @JvmOverloads constructor(
+    private val url: String,
+    private val loadingTimeoutMs: Long = DEFAULT_LOADING_TIMEOUT_MS
+) : FullDialogFragment<UserSettingDialogBinding>() {
+
+    companion object {
+        /** Limit for one loading period when the opener does not choose its own. */
+        const val DEFAULT_LOADING_TIMEOUT_MS = 10000L
+    }
+
+    init {
+        require(loadingTimeoutMs > 0) {
+            "loadingTimeoutMs must be greater than zero, but was $loadingTimeoutMs"
+        }
+    }
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the loading indicator when a loading period reaches its limit. The same instance is
+     * posted every time, so a pending limit can be withdrawn before a new one starts.
+     */
+    private val loadingTimeoutTask = Runnable {
+        if (isLoaded()) {
+            dismissLoading()
+        }
+    }
 
     lateinit var androidH5Handler: AndroidH5Handler
     /**
@@ -46,8 +78,37 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        cancelLoadingTimeout()
         keyboardHelper.removeListener(requireActivity())
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Shows the loading indicator and starts a new loading period with its full time limit.
+     */
+    private fun showTimedLoading() {
+        showLoading()
+        restartLoadingTimeout()
+    }
+
+    /**
+     * Ends the current loading period: withdraws its time limit and hides the indicator.
+     */
+    private fun hideTimedLoading() {
+        cancelLoadingTimeout()
+        dismissLoading()
+    }
+
+    /**
+     * Replaces any pending limit, so at most one is waiting at a time.
+     */
+    private fun restartLoadingTimeout() {
+        cancelLoadingTimeout()
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
     }
 
     override fun onStart() {
@@ -72,10 +133,10 @@
                 }
                 when (action) {
                     "showLoading" -> {
-                        showLoading()
+                        showTimedLoading()
                     }
                     "hideLoading" -> {
-                        dismissLoading()
+                        hideTimedLoading()
                     }
                     "setRefreshKey" -> {
                         val cashierStatistics =
@@ -97,7 +158,13 @@
                         val cleanedText = JsonUtil2.fromJson(jsonObj, CleanedText::class.java)
                         // Loading is switched on only when clean is exactly "1"; any other value,
                         // null included, passes false.
-                        setLoading("1" == cleanedText.clean)
+                        val loading = "1" == cleanedText.clean
+                        setLoading(loading)
+                        // Switching loading on starts a period with its own time limit. Passing
+                        // false leaves a limit that is already running in place.
+                        if (loading) {
+                            restartLoadingTimeout()
+                        }
                     }
                     
                     "umAnalyticOnEvent" -> {
@@ -160,9 +227,9 @@
                 it.addJavascriptInterface(h5, "h5Handler")
             }
             
-            // Cleared by the hideLoading action or by the 10-second fallback below;
+            // Cleared by the hideLoading action or when loadingTimeoutMs runs out;
             // onPageCompleted and onClose call the handler's own hideLoading instead.
-            showLoading()
+            showTimedLoading()
             it.loadUrl(url)
             
         }
@@ -170,16 +237,6 @@
         binding.layoutClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        
-        // Hide the loading indicator after 10 seconds at the latest
-        TaskExecutor.getInstance().postDelayed({
-            // The timer is not cancelled on dismiss, so this guard skips dismissLoading when the
-            // dialog is no longer loaded after 10000 ms.
-            if (!isLoaded()) {
-                return@postDelayed
-            }
-            dismissLoading()
-        }, 10000)
         
         keyboardHelper = KeyboardVisibilityListener()
         // The callback's onStart hides viewSpace and its onStop shows it again, each only while
